Building a benchmark message costs more than it should. Filling the body goes byte by byte. Each byte is a branch on whether it is the first one, and every later byte is a load of the byte just written. With the large bodies used to measure throughput, this loop runs on every message created and slows the benchmark it exists to serve.

The body should be stamped in one cheap pass. The content must not change: every byte is the low 8 bits of the clock, an empty body stays empty, and the size still comes from the constructor argument.

The class is the payload the benchmark nodes send to each other. Its body only gives the message a size, and its content is one byte repeated. The constructor allocates `new byte[size]` and then calls `updateBody()`, so every message pays for one full pass over its body before it is sent. The benchmark application builds one with `new CommonAPIMessage(local, id, total, size)`, where `size` is the body size under test. For large sizes that pass is not trivial.

Today `updateBody()` loops over every index and tests `i == 0` on each one. On the first index it reads `System.currentTimeMillis()` and keeps the low 8 bits. On every later index it copies `body[i-1]` into `body[i]`. The clock is read only once, which is fine. The trouble is the loop shape: a branch per byte and a chain of loads that each depend on the store just before them. The JIT cannot easily turn that into a wide store, because each iteration reads what the previous one wrote. The result is a serial byte copy where a bulk fill would do.

What the loop computes is simple: one byte value written to every position. That is exactly what `java.util.Arrays.fill(byte[], byte)` does. HotSpot treats that method as an intrinsic and fills the array with wide stores. So the plan is to compute `(byte) System.currentTimeMillis()` once and hand it to `Arrays.fill` over the whole body. The per-byte branch and the dependent loads both disappear, and the code says what it means.

I thought about a doubling fill with `System.arraycopy`: set the first byte, then copy the filled prefix onto itself at twice the length each time. That also avoids the per-byte loop. But it is more code to get right at the boundaries, and it gains nothing over `Arrays.fill`, which the VM already optimises for a single repeated value. I also thought about skipping the fill when the first byte already equals the new stamp. That fails because `getBody()` returns the live array, and its comment says changes made by a caller alter the message. A caller could have changed any byte after the first, so the first byte proves nothing about the rest. The fill has to stay unconditional whenever the body is non-empty.

The empty body needs care. Today, with `body.length == 0`, the loop body never runs, so the clock is never read and nothing is written. I keep that with an explicit early return before the clock read. `Arrays.fill` on an empty array would be harmless, but the early return keeps the "no clock read" behaviour exact and makes the zero-size case obvious. The constructor comment says that `updateBody` does nothing for a size of 0. I reword it to say that it returns without reading the clock, which is the same behaviour stated more precisely. A negative size still throws at `new byte[size]` before `updateBody()` is reached, as that comment already says.

Take size 3 with a clock whose low byte is 0x2A. The current loop writes 0x2A at index 0, then copies it to index 1 and to index 2, giving three bytes of 42. The new code computes 42 once and fills all three positions, giving the same three bytes of 42. Now take a clock whose low byte is 0xC8. The cast gives -56 in both versions, and every position holds -56 either way. For size 0 both versions leave an empty array and never touch the clock. The only difference a caller could see is timing, and only the clock value sampled at a slightly different instant, which was never guaranteed anyway.

Nothing else in the class has to change. The field comment ("one byte repeated") stays true, `getBody()` still returns the same array, and the array is never reallocated, so a caller that reads `getBody().length` gets what it got before. The class is final and `updateBody()` stays public with the same signature, so the constructor calling it remains safe and any outside caller is unaffected. The wire form does not change: the fields keep their names and types, so the serialised shape a receiving node expects is the same. The only new dependency is `java.util.Arrays` from the standard library, which needs an import next to the existing ones.

I also move the comment about keeping the low 8 bits out of the removed branch and put it just before the fill, so the explanation sits next to the cast that does the truncation. The method's Javadoc gains a sentence saying that every byte receives the same stamp in a single bulk pass.

A test should pin down three things. For a positive size, every byte of `getBody()` equals the first byte, and the length equals the requested size. For size 0, the body is empty and `updateBody()` does not throw. After a caller changes a middle byte through `getBody()`, calling `updateBody()` again restores all bytes to one common value. That last case guards against anyone later adding the tempting "skip if first byte matches" shortcut.

@@ -1,4 +1,6 @@
 package lip6.ls3.stubs.pastry.test;
+
+import java.util.Arrays;
 
 import rice.p2p.commonapi.Id;
 import rice.p2p.commonapi.Message;
@@ -30,7 +32,7 @@
 		this.destination = destination;
 		this.times = times;
 		// size must be non-negative or array creation throws. A size of 0 gives an empty body, and
-		// updateBody then does nothing.
+		// updateBody then returns without reading the clock.
 		this.body = new byte[size];
 
 		updateBody();
@@ -105,16 +107,17 @@
 
 	/**
 	 * Updates the content of the body of the message.
+	 * <p>
+	 * Every byte of the body receives the same stamp. The clock is read once and the whole array
+	 * is filled in a single bulk pass, with no branch or dependent load for each byte.
 	 */
 	public void updateBody() {
-		for (int i = 0; i < body.length; i++) {
-			if (i == 0) {
-				// Only the low 8 bits of the clock are kept. With size 3, all three bytes hold
-				// that same value.
-				body[i] = (byte) (System.currentTimeMillis());
-			} else {
-				body[i] = body[i-1];
-			}
+		if (body.length == 0) {
+			// An empty body has nothing to stamp, so the clock is not read at all.
+			return;
 		}
+		// Only the low 8 bits of the clock are kept. With size 3, all three bytes hold that
+		// same value.
+		Arrays.fill(body, (byte) (System.currentTimeMillis()));
 	}
 }
